Tapping a motion phrase leaves no trace in the log. When the fragment sits in a host other than the control activity, the tap crashes with a bare ClassCastException. Taps should be logged with their position and text, and a wrong host should be named before the crash.

When a row in the motion list is tapped, the click listener shows a toast with the row's text. It then casts mContext to ControlActivity and calls setEditText with that text. Nothing goes to logcat on this path. So there is no record of which phrase was picked or at which position, and nothing ties the phrase that reached the edit text to the row that was tapped. The comment above the listener already admits that a host other than ControlActivity makes the cast throw ClassCastException. That trace names the cast target but says nothing about which phrase was being copied.

I want a debug line on every tap and an error line just before a cast that is bound to fail. The error line should carry the host's actual class name, or "null". I do not want to swallow the failure with an instanceof guard and an early return. That would quietly change behaviour, and the comment's contract, that a wrong host throws, should stay. The error is only logged, and the cast still runs and throws as it does today. A null mContext still gets through the cast and fails on setEditText, as it does now. The log at least says "null" first. A TAG constant on the fragment and the android.util.Log import are the only other additions. The tag uses the class's own spelling, "MotionFrament".

The text is read once into a local phrase. The log line and setEditText then use the same string that words.getText().toString() gives today, so the host receives the same value. The toast still receives words.getText(). The final position parameter of bindView can be captured directly. A test should check that a tap in ControlActivity still sets the edit text and toasts as before. It should also check that a foreign host still throws ClassCastException.

Example: tapping the third row today gives only a toast and a setEditText("欢呼") call. With the change it also writes the debug line "motion phrase clicked, position=2, text=欢呼". In a non-ControlActivity host, an error line naming that host's class comes first, and the ClassCastException follows as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private ListView mListView;
     private BaseAdapter mAdapter;
     private ArrayList<String> wordsArray = new ArrayList<String>();
+
+    private static final String TAG = "MotionFrament";
 
 
     @Override
@@ -97,13 +100,21 @@
 
             // A listener is set on every bind because a recycled row may have served another
             // position. The captured words is this row's TextView. The host must be
-            // ControlActivity, or the cast throws ClassCastException.
+            // ControlActivity, or the cast throws ClassCastException; the actual host class is
+            // logged as an error just before that happens.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String phrase = words.getText().toString();
+                    Log.d(TAG, "motion phrase clicked, position=" + position + ", text=" + phrase);
                     ToastUtil.showShort(getContext(), words.getText());
 
-                    ((ControlActivity)mContext).setEditText(words.getText().toString());
+                    if (!(mContext instanceof ControlActivity)) {
+                        Log.e(TAG, "host is not ControlActivity but "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + ", cannot copy phrase: " + phrase);
+                    }
+                    ((ControlActivity)mContext).setEditText(phrase);
                 }
             });
          return convertView;
